The meter release screen sends whatever is in the meter make, meter number and capacity boxes, including nothing at all. Blank or malformed values reach the service, and a stray space typed before or after a value is sent along with it. The three input layouts around the fields never show an error. Submitting is also possible when the applicant details were never loaded, which sends an empty registration number. Before anything is sent, the screen should point out each problem on its field, and it should send only values that are trimmed and checked.

Today the submit listener checks only one thing: whether a network is active. If one is, it starts a fresh GVreleasesubmit task. That task then reads gvregno, gvrmetermake, gvrmeternum and gvrcapacity with getText().toString() inside doInBackground and adds each one as a property of the setMeter request. No value is checked at any point. An empty meter number goes out as an empty mtrno. A capacity typed as "ten" goes out as "ten". Leading and trailing spaces go out unchanged. The only feedback the user gets is whatever status text the service sends back, shown in the dialog from onPostExecute, or a toast when the reply is empty.

The layout already has what is needed to show problems in place. gvmetermake, gvcapacity and gvmeternum are TextInputLayouts, looked up in onCreate and never used after that. Each wraps one of the three EditTexts, and that is exactly the place where a per-field error belongs. So the missing feature is validation at submit time, with the errors shown on those layouts.

There is a second gap of the same kind. onCreate parses the details only when a network is present at startup. When it is not, gvregno stays empty, yet the submit listener is still attached. If the network comes back later, the click-time connectivity check passes and the request goes out with an empty nrregno. The registration number is what the service attaches the meter to, so sending without it cannot be right. Validation should also refuse that case. It should say so in a Snackbar, the same way the screen already reports "No Internet Connection.", because there is no input field for the user to correct.

I keep the two checks in the listener in a fixed order. The connectivity check stays first and unchanged. Only when a network is active does validateMeterInputs run, and the task executes only when validation returns true. I considered doing validation first. Showing field errors to someone who cannot submit anyway is harmless, but the current order already tells the user the more basic problem first, so I leave it. When validation passes, the soft keyboard is hidden before the progress dialog appears, so the status dialog that follows is not half covered.

For the rules I stay close to what the field names say and avoid inventing formats the service may not share. Meter make must be non-empty after trimming. Meter number must be non-empty after trimming and must not contain whitespace inside it, since a meter serial with an embedded space is almost certainly a typing slip. Capacity must be non-empty and must be a plain positive number: digits, optionally followed by a decimal point and more digits, and greater than zero. That assumes the service expects a bare number for mtrcap. This is probably so, given the field name, but it still has to be confirmed against the service before release.

I check capacity with a regular expression first and only then call Double.parseDouble. Parsing alone would accept strings like "10d", "1e3" or "Infinity", and those would look like numbers here while being nonsense to the service. With the regex in front, parseDouble only has to rule out zero-valued input such as "0" or "0.00".

Every field is validated on each click rather than stopping at the first failure, so all problems show together. A field that is now valid gets setError(null), which drops an error left over from an earlier attempt. The first invalid field, in on-screen order (make, number, capacity), gets requestFocus so the user lands where the work is. To find that first field I read back getError() on the number and capacity layouts after setting them. That keeps each field's branches to a single setError call.

Errors should not stay on screen once the user starts fixing them. A small helper, clearErrorOnEdit, attaches a TextWatcher to each EditText, and its onTextChanged clears the error of the matching layout whenever one is showing. It is wired once in onCreate, right after the EditTexts are found. requestFocus changes no text, so focusing the first invalid field does not wipe its fresh error.

The other half of the change is in the task. It should send exactly the values that passed validation. Reading the EditTexts again inside doInBackground works against that: the text could change between the click and the moment the background thread runs, and touching views off the UI thread is poor practice anyway. GVreleasesubmit therefore gets four string fields, regno, metermake, meternum and capacity, filled in onPreExecute on the UI thread with the trimmed text of the same four views. doInBackground adds those fields under the unchanged property names, in the unchanged order: nrregno, mtrmake, mtrno, mtrcap, then the two credential properties. The comment above the addProperty calls says the values are read "at the moment the task runs". That becomes false, so I reword it to say they are captured in onPreExecute. The envelope, action, URL and namespace stay as they are, so nothing the service relies on changes apart from the trimming of values.

Two examples show the behaviour. First, take make "Genus", an empty meter number and capacity "5", with details loaded and a network present. The current code sends mtrmake "Genus", mtrno "" and mtrcap "5", then shows whatever the service returns. With the new code no task starts. The meter number layout shows "Enter the meter number" and that field takes focus, while make and capacity show no error. Second, take make " Genus ", number "AB1234" and capacity " 10 ". The current code sends the values with their spaces. The new code sends "Genus", "AB1234" and "10", and the rest of the flow, from the progress dialog onward, proceeds as today.

There are edge cases. A capacity of "0" or "0.0" matches the regex but parses to zero, so it is rejected with "Capacity must be a number greater than zero". ".5" and "5." fail the regex and are rejected as well, which is acceptable for a capacity figure. A meter number of "AB 1234" is rejected with "Meter number must not contain spaces". When gvregno is empty, none of the field errors are set. The Snackbar "Applicant details are not loaded." appears and validation returns false straight away, because field errors would point the user at the wrong problem.

The rest of the file needs only a few touches. The new imports are Editable, TextUtils and TextWatcher from android.text, and InputMethodManager for hiding the keyboard. The TextInputLayout field gets a short comment saying what the layouts are now for. The progress dialog field and its comment stay true: onPreExecute still sets it, and it is still dismissed in onPostExecute. onPostExecute, the Dashboard hop and the "No Response" toast do not change. Callers only start this activity with its two extras, so nothing outside it is affected.

A test should cover a few cases. An empty field must not start a task and must leave the matching layout's error set. An invalid capacity such as "abc" or "0" must show the capacity error. Editing a field that shows an error must clear that error. With valid input, the request must carry trimmed values under the same property names and order. An empty registration number must block submission even when all three meter fields are valid.

@@ -18,7 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,10 @@
 public class Gvreleasemeter extends AppCompatActivity {
     TextView gvname,gvaadhar,gvregno,gvsection,gvaddress;
     EditText gvrmetermake,gvrmeternum,gvrcapacity;
+    /**
+     * Wrap the three meter fields; each shows the validation error of its field, and the error is
+     * cleared again as soon as the user edits that field.
+     */
     TextInputLayout gvmetermake, gvcapacity, gvmeternum;
     Button gvreleasesubmit;
     LinearLayout linearLayout;
@@ -89,6 +97,10 @@
         gvrmetermake=(EditText) findViewById(R.id.inputgv_meter_make);
         gvrmeternum=(EditText) findViewById(R.id.inputgv_meter_number);
         gvrcapacity=(EditText) findViewById(R.id.inputgv_meter_capacity);
+
+        clearErrorOnEdit(gvrmetermake, gvmetermake);
+        clearErrorOnEdit(gvrmeternum, gvmeternum);
+        clearErrorOnEdit(gvrcapacity, gvcapacity);
 
         linearLayout=(LinearLayout) findViewById(R.id.meterlayout);
 
@@ -146,7 +158,10 @@
                 final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager.getActiveNetworkInfo() == null) {
                     Snackbar.make(findViewById(android.R.id.content), "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-                } else {
+                } else if (validateMeterInputs()) {
+                    // Only checked, trimmed values are sent; the keyboard is put away so the
+                    // progress and status dialogs are not covered.
+                    hideKeyboard();
                     (new GVreleasesubmit()).execute();
                 }
             }
@@ -157,6 +172,107 @@
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Checks the applicant and the three meter fields before a submission is sent. Every field is
+     * checked so that all problems show at once; the first invalid field gets the focus. Returns
+     * true only when everything may be sent.
+     */
+    private boolean validateMeterInputs() {
+        // Without a registration number the service has nothing to attach the meter to; this is
+        // the case when the details could not be loaded in onCreate.
+        if (TextUtils.isEmpty(gvregno.getText().toString().trim())) {
+            Snackbar.make(findViewById(android.R.id.content), "Applicant details are not loaded.", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        EditText firstInvalid = null;
+
+        String make = gvrmetermake.getText().toString().trim();
+        if (make.isEmpty()) {
+            gvmetermake.setError("Enter the meter make");
+            firstInvalid = gvrmetermake;
+        } else {
+            gvmetermake.setError(null);
+        }
+
+        String number = gvrmeternum.getText().toString().trim();
+        if (number.isEmpty()) {
+            gvmeternum.setError("Enter the meter number");
+        } else if (number.matches(".*\\s.*")) {
+            gvmeternum.setError("Meter number must not contain spaces");
+        } else {
+            gvmeternum.setError(null);
+        }
+        if (gvmeternum.getError() != null && firstInvalid == null) {
+            firstInvalid = gvrmeternum;
+        }
+
+        String capacity = gvrcapacity.getText().toString().trim();
+        if (capacity.isEmpty()) {
+            gvcapacity.setError("Enter the meter capacity");
+        } else if (!isPositiveNumber(capacity)) {
+            gvcapacity.setError("Capacity must be a number greater than zero");
+        } else {
+            gvcapacity.setError(null);
+        }
+        if (gvcapacity.getError() != null && firstInvalid == null) {
+            firstInvalid = gvrcapacity;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal numbers such as "10" or "7.5" that are greater than zero; forms that
+     * parseDouble would also take, like "1e3" or "10d", are refused.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the error shown on layout as soon as the text of field changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -168,8 +284,17 @@
          * this field.
          */
         String response = "";
+        /**
+         * The values checked by validateMeterInputs, trimmed and captured on the UI thread in
+         * onPreExecute, so that exactly what was validated is what gets sent.
+         */
+        String regno, metermake, meternum, capacity;
         @Override
         public void onPreExecute() {
+            regno = gvregno.getText().toString().trim();
+            metermake = gvrmetermake.getText().toString().trim();
+            meternum = gvrmeternum.getText().toString().trim();
+            capacity = gvrcapacity.getText().toString().trim();
             // Indeterminate dialog shown on the UI thread before the background work starts.
             dialog = ProgressDialog.show(Gvreleasemeter.this, "", "Please wait..", true);
             dialog.show();
@@ -179,11 +304,11 @@
         protected String doInBackground(Void... voids) {
             SoapObject request = new SoapObject(NAMESPACE_GVR,METHOD_NAME_GVR);
             // These property names, and their order, make up the body of the setMeter call; the
-            // values are read from the fields at the moment the task runs.
-            request.addProperty("nrregno",gvregno.getText().toString());
-            request.addProperty("mtrmake",gvrmetermake.getText().toString());
-            request.addProperty("mtrno",gvrmeternum.getText().toString());
-            request.addProperty("mtrcap",gvrcapacity.getText().toString());
+            // values are the trimmed ones captured in onPreExecute.
+            request.addProperty("nrregno",regno);
+            request.addProperty("mtrmake",metermake);
+            request.addProperty("mtrno",meternum);
+            request.addProperty("mtrcap",capacity);
             // The user id and password travel as two more ordinary properties of the same request.
             request.addProperty("strUserId","YOUR_USER_ID");
             request.addProperty("strPwd","YOUR_PASSWORD");
